The ROI processing task repeats the same few lines whenever it ends early. It builds an error, sets a result code and announces an unsuccessful finish in five places: already sent, not able to execute, decryption cancelled, FFMPEG failure and missing credentials. It also repeats the lock, reload, change and unlock sequence around both saves of the ROI. These copies can drift apart, for example a save that forgets to reload under the row lock. Each copy should exist once, and the task must behave exactly as it does today.

The task ends early in several places, and each one does the same thing by hand. It creates a FlowTask.Error, puts FlowTask.Result.Cancelled or FlowTask.Result.Failed into error.code, and calls announceTaskFinish(false, error). That block appears for an ROI that was already sent, for the "Not able to execute" branch, inside clipperDecryptionCancelled, inside clipperFFMPEGFailure, and when the credentials lack a username and password. The only difference between them is the result code, and the credentials copy names its variable e instead of error. Five three-line copies of one idea make the control flow harder to read than it needs to be, because every early exit carries that weight.

The second repetition is how the task writes to its ROI row. Before the clip fields are saved, it calls mROI.getClassTableRowLock().lockForID(mROIID), replaces mROI with mROI.reload(), changes and saves the fresh copy, and then calls unlockForID(mROIID). The file-transfer success callback does the same to stamp sendFinishedDate. The class comment describes this as a rule: mROI is reloaded under the class table row lock before each save. Right now that rule holds only because two copies happen to match. A future save written without the reload, or with the unlock in the wrong place, would quietly break it.

For the failures I want one private method that takes a FlowTask.Result, builds the error and announces an unsuccessful finish. I am deliberately not making it take a success flag or return, so it fits all five call sites. Every one of them passes false, and each caller keeps its own return or its own follow-up work. The call in clipperFFMPEGFailure still shows the error toast after announcing the finish, as it does now. The call in the already-sent branch still comes before announceTaskBegin, so that path still skips announcing a start.

One finish is not a candidate for the helper: the final announceTaskFinish(success, error) in uploadClipAndAnnounceFinish. There the error object starts as Failed and the fileTransferFinished callback may later change it to OK, so the call site must keep its own reference to that object. I leave it as it is.

For the saves I want a method that locks by mROIID, reloads into mROI, passes the reloaded ROI to an update, and unlocks by mROIID. The update goes through a small private interface with one method. The file already uses lambdas for the login and metadata callbacks, so lambda syntax fits. Declaring the interface inside the class also avoids relying on java.util.function, which older Android API levels may not offer. The unlock still calls getClassTableRowLock() on the reloaded mROI, exactly as both current copies do.

The two saves do not apply the same condition, and I want to keep that. The clip-finalising path saves only when observationID is greater than 0 and otherwise logs the "Whoops" line. The sendFinishedDate path saves whatever reload returns. If the helper checked observationID itself, the second path would change behaviour. So the helper only guarantees the lock and reload order, and the lambda decides whether to call save(). The observationID check and its comment move into the first lambda unchanged.

It is worth checking what the lambdas capture. In the finalising branch, the lambda reads roiFilename and f. The File f is already declared final. roiFilename is a local that is assigned once inside the else branch and never changed, so it is effectively final. The lambda uses mContext for filePathForROIFile and Hash.hashFile, just as the current lines do. In the transfer callback, the lambda sits inside an anonymous TransferCallbacks class. That class has its own nested Result type, but the new helper names FlowTask.Result in full, and the lambda touches neither type. Calling a private method of the outer class from the anonymous classes is legal Java.

Take an ROI whose sendFinishedDate is 1700000000000. Today the check sendFinishedDate > 0 is true, the warning is logged, an error with code Cancelled is built, announceTaskFinish(false, error) runs, and execute returns. After the change, the same warning is logged, the helper builds the same Cancelled error and makes the same announceTaskFinish(false, error) call, and the return that follows is unchanged.

Now take a reload in the finalising branch that cannot find the row and returns observationID -1. Today the lock is taken, mROI becomes the reloaded copy, the condition observationID > 0 fails, the error line is logged, the lock is released, and uploadClipAndAnnounceFinish() still runs. After the change the helper takes the lock and reloads into mROI, and the lambda sees the same object with observationID -1 and logs the same line. The helper then releases the lock and the upload call follows as before. The comment saying the upload is still attempted stays true.

Some things stay as they are. The corrupt-data removal in execute locks and unlocks by mROI.getId() around remove() and does no reload. Its job is to delete the row, not save it, and the lock-and-reload helper does not describe it. Pushing a remove through a lambda called after a reload would also look up a row that is about to disappear, so I keep it separate. The orphaned-request remove() later on takes no lock today, and this refactor does not change that.

There is one exception path to note. If save() throws, the current code never reaches the unlock line, and the helper behaves the same way because it runs the update before the unlock without a finally block. Adding a finally block would change locking behaviour, and that belongs in a separate change if it is wanted at all.

A test should pin down each early exit: already sent gives Cancelled without a begin announcement, a missing or mistyped video gives Failed after announceTaskBegin, missing credentials give Failed, and an FFMPEG failure gives Failed and then the toast. For the saves, a test should check that after a successful clip, filename, fileSize and hashMD5 are stored only when the reload returns a positive observationID. It should also check that a successful transfer stamps sendFinishedDate and that the lock for mROIID is released in both cases.

@@ -87,10 +87,7 @@
         if(mROI != null && mROI.sendFinishedDate > 0)
         {
             Timber.w("Got video ROI %s that was already sent to server - not sending again!", mROI.getId());
-            FlowTask.Error error = new FlowTask.Error();
-            error.code = FlowTask.Result.Cancelled;
-
-            announceTaskFinish(false, error);
+            finishUnsuccessfully(FlowTask.Result.Cancelled);
             return;
         }
 
@@ -110,9 +107,7 @@
         announceTaskBegin();
         if (mROI == null || entity == null) {
             Timber.e("Not able to execute");
-            FlowTask.Error error = new FlowTask.Error();
-            error.code = FlowTask.Result.Failed;
-            announceTaskFinish(false, error);
+            finishUnsuccessfully(FlowTask.Result.Failed);
             return;
         }
 
@@ -148,9 +143,7 @@
                 public void clipperDecryptionCancelled()
                 {
                     // This task cannot be cancelled!
-                    FlowTask.Error error = new FlowTask.Error();
-                    error.code = FlowTask.Result.Cancelled;
-                    announceTaskFinish(false, error);
+                    finishUnsuccessfully(FlowTask.Result.Cancelled);
                 }
 
                 @Override
@@ -168,9 +161,7 @@
 
                 @Override
                 public void clipperFFMPEGFailure(int failureReason) {
-                    FlowTask.Error error = new FlowTask.Error();
-                    error.code = FlowTask.Result.Failed;
-                    announceTaskFinish(false, error);
+                    finishUnsuccessfully(FlowTask.Result.Failed);
                     GlobalToaster.makeErrorToast(mContext.getString(R.string.video_clip_roi_create_failed), Gravity.TOP);
                 }
 
@@ -196,23 +187,21 @@
                 announceProgress(1f);
                 // The row is locked and reloaded before the clip fields are written, so the save
                 // starts from the current database copy of the ROI.
-                mROI.getClassTableRowLock().lockForID(mROIID);
-                mROI = mROI.reload();
-                // A reload that does not find the row comes back with observationID -1. In that
-                // case nothing is saved, but the upload is still attempted.
-                if(mROI.observationID > 0)
-                {
-                    mROI.filename = roiFilename;
-                    mROI.fileSize = f.length();
-                    // The filename and MD5 saved here are what the reuse check in execute() looks
-                    // for on a later run.
-                    mROI.hashMD5 = Hash.hashFile(VideoROI.filePathForROIFile(mContext, roiFilename));
-                    mROI.save();
-                }
-                else
-                    Timber.e("Whoops - couldn't pull our VideoROI afresh, what we got back has observationID = -1.");
-
-                mROI.getClassTableRowLock().unlockForID(mROIID);
+                updateROIUnderLock(roi -> {
+                    // A reload that does not find the row comes back with observationID -1. In
+                    // that case nothing is saved, but the upload is still attempted.
+                    if(roi.observationID > 0)
+                    {
+                        roi.filename = roiFilename;
+                        roi.fileSize = f.length();
+                        // The filename and MD5 saved here are what the reuse check in execute()
+                        // looks for on a later run.
+                        roi.hashMD5 = Hash.hashFile(VideoROI.filePathForROIFile(mContext, roiFilename));
+                        roi.save();
+                    }
+                    else
+                        Timber.e("Whoops - couldn't pull our VideoROI afresh, what we got back has observationID = -1.");
+                });
 
                 uploadClipAndAnnounceFinish();
             }
@@ -228,9 +217,7 @@
 
         // Without a username and password the task fails before it contacts the server.
         if (!credentials.hasUsernameAndPassword()) {
-            FlowTask.Error e = new FlowTask.Error();
-            e.code = FlowTask.Result.Failed;
-            announceTaskFinish(false, e);
+            finishUnsuccessfully(FlowTask.Result.Failed);
             return;
         }
 
@@ -314,13 +301,12 @@
                                 GlobalToaster.makeSuccessToast(mContext.getString(R.string.video_clip_roi_sent), Gravity.TOP);
 
                                 // update DB with sent timestamp
-                                mROI.getClassTableRowLock().lockForID(mROIID);
                                 // Setting sendFinishedDate makes the early check in execute()
                                 // cancel any later run for this ROI.
-                                mROI = mROI.reload();
-                                mROI.sendFinishedDate = System.currentTimeMillis();
-                                mROI.save();
-                                mROI.getClassTableRowLock().unlockForID(mROIID);
+                                updateROIUnderLock(roi -> {
+                                    roi.sendFinishedDate = System.currentTimeMillis();
+                                    roi.save();
+                                });
 
                                 error.code = FlowTask.Result.OK;
 
@@ -363,6 +349,33 @@
         announceTaskFinish(success, error);
     }
 
+    /**
+     * Ends the task unsuccessfully with an error carrying the given result code.
+     */
+    private void finishUnsuccessfully(FlowTask.Result code)
+    {
+        FlowTask.Error error = new FlowTask.Error();
+        error.code = code;
+        announceTaskFinish(false, error);
+    }
+
+    /**
+     * Locks the class table row for mROIID, reloads mROI from the database, hands the fresh copy
+     * to the update and releases the lock again. The update decides whether to save.
+     */
+    private void updateROIUnderLock(ROIUpdate update)
+    {
+        mROI.getClassTableRowLock().lockForID(mROIID);
+        mROI = mROI.reload();
+        update.apply(mROI);
+        mROI.getClassTableRowLock().unlockForID(mROIID);
+    }
+
+    private interface ROIUpdate
+    {
+        void apply(VideoROI roi);
+    }
+
     @Override
     public boolean canBeCancelled()
     {
